A gradient spec can only get its gradient by reading one from a stream. Code that wants to set up a fill or background gradient in memory has two options today. It can serialize the points and colors into a byte stream and read them back, or it can leave the spec empty, in which case writing or hashing it fails. We want a direct way to give a spec its endpoints and colors, or to take them from an existing acyclic gradient paint. The result must write and read back as an equal spec. A cyclic paint, which the stored form cannot carry, should be refused rather than silently flattened.

Right now the only path that assigns `paint` is `read`. It pulls four floats and two ints off the stream, builds two `Point2D.Float` endpoints and two colors, and calls the private `createPaint`, which uses the four-argument `GradientPaint` constructor. The header comment states this outright: the paint is created only by read, so write, hashCode and getPaint expect a prior read. A freshly constructed spec therefore has a null paint. `getPaint` returns null, and both `write` and `hashCode` dereference `paint` and throw a NullPointerException.

The owning fill style builds its fill and back gradients with `new GradientSpec()` and later writes, reads, compares and hashes them. It exposes them only through `getPaint`. Anything that wants to give such a spec a gradient in memory, such as a default style or an editor, has to fake a stream. That is the gap I want to close. The fix belongs in this class, because it is the class that knows how the gradient is stored.

I plan two public entry points. The first is `setGradient(p1, col1, p2, col2)`, with arguments in the same point/color order that `GradientPaint` itself uses, so callers can move between the two without reshuffling. The second is `setPaint(GradientPaint)`, for code that already holds a paint object. `setPaint` takes the paint's endpoints and colors and hands them to `setGradient`, so there is one place that actually builds the paint. That place still goes through `createPaint`, which keeps the acyclic four-argument constructor the same for both the stream path and the in-memory path.

The key design point is round-trip fidelity. `write` narrows each coordinate to float, and `read` always builds `Point2D.Float` endpoints. If `setGradient` kept the caller's double coordinates, a spec written and read back could differ from the original in `equals`, because `samePaint` compares points with `Point2D.equals`. `GradientPaint` probably narrows its points to float internally anyway. I still narrow explicitly in `setGradient` by building `Point2D.Float` from `(float) getX()` and `(float) getY()`. That makes the guarantee visible here instead of depending on how the paint class happens to store its endpoints.

Take `setGradient(new Point2D.Double(0.1, 2.0), Color.RED, new Point2D.Double(10.0, 20.0), Color.BLUE)` as an example. Today a caller cannot express this at all without writing the bytes by hand. Under the new lines the paint's first point becomes (0.1f, 2.0f) and its second becomes (10.0f, 20.0f). `write` then emits exactly those floats plus the two ARGB ints, and `read` rebuilds the same `Point2D.Float` values. The colors go through `ArgbColor.fromColor(...).toArgb()` on the way out and `setArgb`/`toColor` on the way in, which probably preserves all four channels. `Color.equals` compares the packed RGB value, so the read-back spec should be equal to the set one. A test should pin exactly that: set a gradient with non-float-exact doubles, write it to a byte array, read it into a new spec, and assert that `equals` holds and the hash codes match.

The cyclic flag needs a firm rule. The stream has no room for it; the comment in `write` already says it is not written, and `read` always produces an acyclic paint. I could let `setPaint` accept a cyclic paint and drop the flag, but then a spec would silently change meaning when saved: a repeating gradient would come back as a clamped one. I could also keep the cyclic paint as is, but then an in-memory spec would be unequal to its own saved copy. So `setPaint` throws IllegalArgumentException for `isCyclic()` paints. That refusal is the one caller-visible behavior beyond the new methods. `setGradient` has no cyclic parameter at all, so it cannot create the problem. I am not extending the stored format to carry the flag, because existing saved data relies on the 24-byte layout.

Null handling is narrow. `setGradient` calls `Objects.requireNonNull` on each of its four arguments, and `setPaint` does the same on its paint. `Objects` is already imported, so nothing new is needed. Without these checks a null point would fail inside the narrowing with a less helpful message, and a null color would reach the `GradientPaint` constructor, which probably also rejects it, before the spec's previous state had been replaced. With the checks a failed call leaves the old paint untouched. I am not adding a way to clear a spec back to null, because that would reopen the `hashCode` and `write` failure modes for no stated need.

The existing behavior of `read`, `write`, `equals`, `hashCode` and `getPaint` stays as it is. Only their comments need updating. The header comment has to stop saying the paint is created only by read and should name the new setters as alternatives. The comment in `write` should say why the missing cyclic flag is safe, namely that `setPaint` refuses such paints. The comment in `read` can note that `setGradient` builds the same acyclic kind of paint.

The fill style's calls to `new GradientSpec()`, `read`, `write`, `getPaint`, `equals` and `hashCode` all keep their current signatures and results. Nothing changes for them unless they start calling the new setters.

Besides the round-trip test, a test should assert that `setPaint` with `new GradientPaint(p1, c1, p2, c2, true)` throws IllegalArgumentException and leaves the previous paint in place. Another should check that `setPaint` on an acyclic paint yields a spec equal to one produced by `setGradient` with the same values. A last one should check that a spec set in memory is equal to a separately set spec with the same values, which confirms that `samePaint` sees matching float points.

@@ -1,8 +1,8 @@
 /*
  * Holds a two-color linear gradient and converts it to and from a stream of four float coordinates
- * followed by two ARGB ints, 24 bytes in all. The paint is created only by read, so write,
- * hashCode and getPaint expect a prior read. equals compares the gradients' endpoints, colors and
- * cyclic flag value by value.
+ * followed by two ARGB ints, 24 bytes in all. The paint is created by read, setGradient or
+ * setPaint, so write, hashCode and getPaint expect one of those first. equals compares the
+ * gradients' endpoints, colors and cyclic flag value by value.
  */
 package unnamed;
 
@@ -22,6 +22,20 @@
     }
 
     /**
+     * Sets the gradient directly, without reading it from a stream. The endpoints are narrowed to
+     * float, as the stream stores them, so a spec set here equals the spec read back after write.
+     * The paint built is acyclic, like the one built by read.
+     */
+    public void setGradient(final Point2D p1, final Color col1, final Point2D p2, final Color col2) {
+        Objects.requireNonNull(p1, "p1");
+        Objects.requireNonNull(col1, "col1");
+        Objects.requireNonNull(p2, "p2");
+        Objects.requireNonNull(col2, "col2");
+        createPaint(new Point2D.Float((float) p1.getX(), (float) p1.getY()),
+                new Point2D.Float((float) p2.getX(), (float) p2.getY()), col1, col2);
+    }
+
+    /**
      * Compares both endpoints, both colors and the cyclic flag, so two separately built paints
      * with the same settings count as equal.
      */
@@ -33,6 +47,18 @@
 
     public GradientPaint getPaint() {
         return paint;
+    }
+
+    /**
+     * Takes over the endpoints and colors of an existing paint. A cyclic paint is refused, since
+     * the stream has no room for the cyclic flag and the paint would come back acyclic.
+     */
+    public void setPaint(final GradientPaint p) {
+        Objects.requireNonNull(p, "p");
+        if (p.isCyclic()) {
+            throw new IllegalArgumentException("cyclic gradients cannot be stored");
+        }
+        setGradient(p.getPoint1(), p.getColor1(), p.getPoint2(), p.getColor2());
     }
 
     @Override
@@ -59,7 +85,7 @@
 
     public void write(final DataOutputStream d) throws IOException {
         // Coordinates are narrowed to float, so a double endpoint may not survive a round trip
-        // exactly; the cyclic flag is not written.
+        // exactly; the cyclic flag is not written, which is why setPaint refuses cyclic paints.
         d.writeFloat((float) paint.getPoint1().getX());
         d.writeFloat((float) paint.getPoint1().getY());
         d.writeFloat((float) paint.getPoint2().getX());
@@ -83,7 +109,7 @@
         col1.setArgb(d.readInt());
         col2.setArgb(d.readInt());
 
-        // The four-argument GradientPaint constructor builds an acyclic paint.
+        // The four-argument GradientPaint constructor builds an acyclic paint, as in setGradient.
         createPaint(p1, p2, col1.toColor(), col2.toColor());
     }
 }
